The code that swaps the favorite and share buttons for the title text while the list scrolls is harder to follow than the behaviour it implements. The show and hide cases are written out twice with mirrored visibilities, the rule for when the title appears is spread over nested branches that each check the current state again, and the first row is looked up twice to measure one offset. Simplify this so that the rule and the swap are each stated once. What the user sees while scrolling must stay exactly the same, including at the threshold, and subclasses must keep working unchanged.

The scroll handling answers one question, whether the title text or the buttons should be in the status bar, and then acts on the answer. Today changeStatusBar mixes the two. It has three separate calls to showContentTitleOnTitleBar, each guarded by its own mix of row index, offset and isVisibleStatusBarTextView. To learn when the title is shown, I have to read all three guards and work out which parts are the rule and which only prevent repeated toggling.

showContentTitleOnTitleBar has the matching problem. Its two branches are the same four steps with VISIBLE and GONE exchanged and the flag set to the opposite value, and the null check on shareBtn appears in both. Nothing but care keeps them mirrored. If someone adds another button to one branch and forgets the other, that button disappears on the way down and never returns on the way up, or the reverse.

I want the decision separated from the action. A private method, shouldShowContentTitle, returns the state that ought to be showing for a given scroll position. changeStatusBar compares that with isVisibleStatusBarTextView and calls showContentTitleOnTitleBar only when they differ. The guard against toggling on every scroll event then exists in one place, and the rule can be read without it.

The awkward part is that the present rule is not a plain yes or no. With item 0 first, an offset above the threshold shows the title and one below hides it, but an equal offset changes nothing, because both comparisons are strict. Likewise, when there is no child and the index is 0, neither branch acts. Collapsing this to top > startTopForChanging would be shorter but wrong: a title already showing at exactly the threshold would be hidden. So the new method returns the current state in those two cases, which the caller then sees as no change.

Concrete values make this easy to check. With a threshold of 80 px, item 0 first and the title hidden, an offset of 90 calls showContentTitleOnTitleBar(true) under the present code; under the new code shouldShowContentTitle gives true, the flag is false, and the same call is made. If the title is showing and the offset falls to 50, both versions call it with false. At 80 the present code does nothing in either state, and the new method returns the flag itself, so again nothing is called.

A later first row is simpler. With firstVisibleItem at 3 the present code takes the else branch whatever the child or offset is, and shows the title if it is hidden. The new method tests the index first and returns true before it looks at the child or the offset, so a small offset on row 3 cannot hide the title. The one input where the two forms would differ is a negative index with a child present. firstVisibleItem is a position in the list and is never negative, so I accept that and do not add a check for it.

For the swap itself I compute the visibility of the buttons once from isShow and give it to favoriteBtn and, if present, shareBtn. The text gets the opposite value and the flag simply takes isShow. The order of the calls stays as it is: favorite button, share button, text, flag. I considered a small helper that toggles a single view, but with three views it would only add a level of indirection, and the optional share button would still need its own check.

onScroll asks the list for child 0 twice, once for the null check and once for the top. Holding it in a local makes it plain that both refer to the same view, and the offset becomes one expression. A child top of -60 gives 60 before and after, and a list with no child gives 0 before and after. changeStatusBar still does its own child check, because its signature takes the list and a subclass may call it directly; passing a flag instead would change a protected method for little gain.

The flag is also set to false in initFieldVariable, which only repeats the default value Java gives a boolean field. I drop that assignment so that showContentTitleOnTitleBar is the only writer, and I say so in the comment on the field. This is safe as long as nothing runs the swap during the superclass constructor, and nothing could usefully do so: favoriteBtn is still null then, and the method uses it unconditionally. The threshold of 40 stays where it is.

Two classes extend this view, one of them itself an abstract base, so the protected surface matters. changeStatusBar and showContentTitleOnTitleBar keep their names, parameters and visibility. If a subclass overrides showContentTitleOnTitleBar, it is still called with the same argument in the same situations. Should such an override not reach the base method, the flag stays put and the call repeats on later scroll events, as it does now. The new method is private, so it cannot collide with anything a subclass declares.

The comments need attention as well. The explanation of the threshold now belongs beside the method that makes the decision, and it should say outright that an equal offset keeps the current state, since that is the detail most easily lost in a later cleanup. The comment on showContentTitleOnTitleBar gains a line saying that the buttons always take the opposite visibility to the text, which is the fact the single body now relies on.

A test should pin down the boundary rather than just the obvious cases. With a threshold of 80 and item 0 first, it should try 79, 80 and 81 from both the hidden and the shown state, and expect a change only for 81 when hidden and 79 when shown. It should also cover an empty list at index 0, which keeps either state, and a later first row with a zero offset, which shows the title. Finally, it should call the swap both ways with and without a share button, and check that repeated scroll events in one state cause no further calls.

@@ -75,8 +75,9 @@
     protected int scrollTopForChangeText;
 
     /**
-     * Tracks which state is showing, so changeStatusBar toggles the views only on a change of
-     * state and not on every scroll event.
+     * True while the title text is showing in place of the buttons. It starts as false, and only
+     * showContentTitleOnTitleBar writes it. changeStatusBar compares it with the wanted state, so
+     * the views are toggled only on a change of state and not on every scroll event.
      */
     private boolean isVisibleStatusBarTextView;
 
@@ -92,7 +93,6 @@
 
     private void initFieldVariable() {
         scrollTopForChangeText = 40;
-        isVisibleStatusBarTextView = false;
         titleTextView = (TextView) findViewById(R.id.title);
 
         statusBarTextView = (TextView) findViewById(R.id.title_end_status_bar_text);
@@ -213,11 +213,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // A row scrolled up has a zero or negative top, so it is negated into a positive offset.
         // For example, a child top of -60 gives 60. With no child the offset stays 0.
-        int top = 0;
-
-        if (view.getChildAt(0) != null) {
-            top = view.getChildAt(0).getTop() * -1;
-        }
+        View firstChild = view.getChildAt(0);
+        int top = firstChild != null ? -firstChild.getTop() : 0;
         // On a screen of density 2.0, 40 dp gives a threshold of 80 px.
         changeStatusBar(view, firstVisibleItem, top, getPx(scrollTopForChangeText));
     }
@@ -231,44 +228,40 @@
      * @param startTopForChanging
      */
     protected void changeStatusBar(AbsListView view, int firstVisibleItem, int top, int startTopForChanging) {
-        // While the first row is item 0, the title shows once the offset passes the threshold and
-        // hides once it drops below it. For example, at 80 px, 90 shows and 50 hides, and an
-        // offset equal to the threshold changes nothing. Once a later row is first, the title is
-        // shown and this branch never hides it.
-        if (view.getChildAt(0) != null && firstVisibleItem == 0) {
-            if (top > startTopForChanging && !isVisibleStatusBarTextView) {
-                showContentTitleOnTitleBar(true);
-            } else if (isVisibleStatusBarTextView && top < startTopForChanging) {
-                showContentTitleOnTitleBar(false);
-            }
-        } else {
-            if (firstVisibleItem > 0) {
-                if (!isVisibleStatusBarTextView) {
-                    showContentTitleOnTitleBar(true);
-                }
-            }
-        }
-    }
-
-    /**
+        boolean isShow = shouldShowContentTitle(view, firstVisibleItem, top, startTopForChanging);
+        if (isShow != isVisibleStatusBarTextView) {
+            showContentTitleOnTitleBar(isShow);
+        }
+    }
+
+    /**
+     * Decides whether the title text should be showing at the given scroll position. Once a row
+     * after item 0 is first, it always is. While item 0 is first, the offset decides: for example,
+     * with a threshold of 80 px, 90 shows the title and 50 hides it.
+     */
+    private boolean shouldShowContentTitle(AbsListView view, int firstVisibleItem, int top, int startTopForChanging) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        // With no row to measure, or an offset equal to the threshold, the current state is kept.
+        if (view.getChildAt(0) == null || top == startTopForChanging) {
+            return isVisibleStatusBarTextView;
+        }
+        return top > startTopForChanging;
+    }
+
+    /**
+     * Shows either the title text or the buttons, which always have the opposite visibility.
      * shareBtn is optional, but favoriteBtn and statusBarTextView are used without null checks.
      */
     protected void showContentTitleOnTitleBar(boolean isShow) {
-        if (isShow) {
-            favoriteBtn.setVisibility(View.GONE);
-            if (shareBtn != null) {
-                shareBtn.setVisibility(View.GONE);
-            }
-            statusBarTextView.setVisibility(View.VISIBLE);
-            isVisibleStatusBarTextView = true;
-        } else {
-            favoriteBtn.setVisibility(View.VISIBLE);
-            if (shareBtn != null) {
-                shareBtn.setVisibility(View.VISIBLE);
-            }
-            statusBarTextView.setVisibility(View.GONE);
-            isVisibleStatusBarTextView = false;
-        }
+        int buttonVisibility = isShow ? View.GONE : View.VISIBLE;
+        favoriteBtn.setVisibility(buttonVisibility);
+        if (shareBtn != null) {
+            shareBtn.setVisibility(buttonVisibility);
+        }
+        statusBarTextView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isVisibleStatusBarTextView = isShow;
     }
 
     /**
